The word grid on the group message screen keeps throwing the user back to the first word. Tapping a word to select it jumps the grid to the top. Coming back from the word editor or from the SMS app does the same. So does a rotation or other recreation, even though the selections themselves survive it.

With more words than fit on one screen, this makes picking several words tedious. The user has to scroll back down after every tap. The grid should stay where the user left it in all three cases. Selection and message behaviour must not change.

The grid's click listener toggles the tapped word in `selections` and then calls `adapter.notifyDataSetInvalidated()`. The comment says this is only meant to redraw each cell's enabled state. Invalidation means more than that to an `AdapterView`, though. It signals that the data is no longer valid at all. The view responds by forgetting its synchronised position and laying itself out again from the first item. A change notification is different: it remembers the first visible position and offset before relayout. Here the data set has not changed in shape, only in how each cell is drawn. So the change notification is the right one, and the invalidation is exactly what makes every tap scroll the grid back to the top.

The second jump comes from `initializeData`. It runs on every `onResume` and ends with `gridView.setAdapter(adapter = new Adapter(words))`. Binding a new adapter resets the list view completely, first position included. Every return from the editor screen, from the SMS app opened by Send, or from anything else that paused the activity therefore starts the grid at the top again. The comment justifies the new adapter by saying the word list object is replaced. That only means the adapter's contents must be refreshed; it does not require a new adapter.

The third case is recreation. `onSaveInstanceState` stores only the selections. The grid has an id, so the framework probably saves its scroll state too. But that state is restored before `onResume`, and the `setAdapter` call there most likely discards it. Even with the second problem fixed, the very first bind after recreation still starts at the top. The position therefore has to travel in the same bundle as the selections.

For the click, I swap the invalidation for `notifyDataSetChanged()` and rewrite the comment so it explains why. I also read the tapped word through `adapter.getItem(position)` instead of `words.get(position)`. The two hold the same words, but the adapter is what the grid actually shows, and after the next step the adapter keeps its own list.

For the resume path, I bind the adapter only once, while the `adapter` field is still null, and refill it on later resumes. The adapter gets a fresh `ArrayList` copy of the words. An `ArrayAdapter` works directly on the list it is given, so calling `clear()` on it would otherwise empty whatever list `Datasource.getGroupMessageWords` returned. That list might well be cached. On later resumes I turn off per-call notification, then `clear()` and `addAll(words)`, then call `notifyDataSetChanged()` once, which also switches notification back on. One change notification lets the grid keep its place. If the editor shortened the list, the list view will probably clamp the remembered position to the new count by itself.

I considered keeping the new-adapter-per-resume structure and instead saving `getFirstVisiblePosition()` before `setAdapter` and restoring it with `setSelection()` afterwards. That would work for the resume path. It keeps the pattern of discarding and rebuilding view state, though, and loses the pixel offset within the row. Reusing the adapter fixes the cause rather than patching over it. I do still need `setSelection` for recreation, because there is no earlier adapter to reuse there.

For recreation, I add a second key next to `KEY_SELECTIONS` and a field holding a pending first-visible position, initialised to `AdapterView.INVALID_POSITION`. `onSaveInstanceState` writes the grid's first visible position. If a restored position is still pending and has not yet been applied, it writes that instead, so the saved value does not collapse to 0. `onCreate` reads the position back in the same `state != null` branch that restores the selections, defaulting to `INVALID_POSITION`. After the bind in `initializeData`, a pending position is applied with `gridView.setSelection` and then cleared, so it is used once and later resumes rely on the reused adapter. It is applied only if it is below `words.size()`. If the word list shrank below it in the meantime, the grid simply stays at the top instead of being asked for a position that does not exist.

Some things deliberately stay the same. The pruning of stale selections in `initializeData` is untouched. The words are still reloaded from `Datasource` on every resume, so editor changes still show up. `startMessage` and `composeMessage` are not touched, so recipients, body text and the missing-app toast are unchanged. The stored `KEY_SELECTIONS` array keeps its format. The new key is only added alongside it, and an old bundle without it falls back to `INVALID_POSITION`, which means no scrolling. The `Adapter` class and its `getView` stay as they are. The class header comment gains a sentence about the scroll position, because it currently describes only the selections as surviving recreation.

Take an example with 40 words. The user has scrolled so that position 24 is the first visible cell and taps "Fire" at position 30. Today `selections` gains "Fire", the cell is redrawn as enabled, and the grid snaps back so position 0 is first. Afterwards `selections` gains "Fire" in the same way, but the grid still starts at position 24 with the same offset. The same holds after the user returns from the SMS app with that list. Today a new adapter puts position 0 at the top; afterwards the refilled adapter leaves position 24 in place.

For recreation, suppose the activity is destroyed while position 24 is first visible. The bundle then carries the selections array and the integer 24. On the next `onResume` the fresh adapter is bound, 24 is below 40, `setSelection(24)` runs, and the pending value goes back to `INVALID_POSITION`. If instead only 10 words remain, 24 is not below 10, nothing is selected, and the grid starts at the top as it does today.

A test should select a word far down a long grid and check that `getFirstVisiblePosition()` has not dropped to 0. It should repeat that check across a pause and resume, and across a recreation. A further case should shrink the word list below the saved position before recreation and confirm that the screen comes up at the top without error, with the remaining selections intact.

@@ -3,7 +3,8 @@
  * selection list. Send opens an SMS app addressed to every emergency contact that has a phone
  * number, with the body set to the user's name followed by the chosen words. The word list is
  * reloaded on every resume, because the editor screen can change it; selections are pruned to
- * words that still exist and are kept across recreation through the saved state.
+ * words that still exist and are kept across recreation through the saved state. The grid keeps
+ * its scroll position when a word is tapped, when the list is reloaded and across recreation.
  */
 package com.jalvaren.help911.activity;
 
@@ -35,6 +36,7 @@
 public class GroupHomeActivity extends BaseActivity {
 
     private static final String KEY_SELECTIONS = "s";
+    private static final String KEY_FIRST_VISIBLE = "p";
     private GridView gridView;
     private List<String> words;
     private Adapter adapter;
@@ -42,14 +44,22 @@
      * Keeps tap order, so the message lists the words in the order they were picked.
      */
     private ArrayList<String> selections = new ArrayList<>();
+    /**
+     * First visible grid position restored from the saved state. It is applied once the words are
+     * bound again and then reset to INVALID_POSITION.
+     */
+    private int pendingFirstVisible = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.group_home_activity);
-        // Restores the array written in onSaveInstanceState; on a fresh start the list stays
-        // empty.
-        if(state != null) selections = new ArrayList<>(Arrays.asList(state.getStringArray(KEY_SELECTIONS)));
+        // Restores the array and the grid position written in onSaveInstanceState; on a fresh
+        // start the list stays empty and the grid starts at the top.
+        if(state != null) {
+            selections = new ArrayList<>(Arrays.asList(state.getStringArray(KEY_SELECTIONS)));
+            pendingFirstVisible = state.getInt(KEY_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+        }
         bindViews();
     }
 
@@ -58,15 +68,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A second tap on a word removes it. Invalidating the adapter redraws each cell's
-                // enabled state, which marks the selection.
-                final String word = words.get(position);
+                // A second tap on a word removes it. Notifying a change redraws each cell's
+                // enabled state, which marks the selection, while the grid keeps its scroll
+                // position; an invalidation would lay the grid out again from the first word.
+                final String word = adapter.getItem(position);
                 if(selections.contains(word)) {
                     selections.remove(word);
                 } else {
                     selections.add(word);
                 }
-                adapter.notifyDataSetInvalidated();
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -159,8 +170,24 @@
             }
         }
         this.selections = selections;
-        // A new adapter is bound on each resume, since the word list object is replaced.
-        gridView.setAdapter(adapter = new Adapter(words));
+        // The adapter is bound once and refilled on later resumes. Binding a new adapter would lay
+        // the grid out again from the first word, so coming back from the editor or the SMS app
+        // would lose the user's place. The adapter works on its own copy, so clearing it never
+        // touches the list the datasource returned.
+        if(adapter == null) {
+            gridView.setAdapter(adapter = new Adapter(new ArrayList<String>(words)));
+        } else {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            adapter.addAll(words);
+            adapter.notifyDataSetChanged();
+        }
+        // After recreation the grid starts at the top, so the position saved with the selections
+        // is applied once, as long as it still points at a word.
+        if(pendingFirstVisible != AdapterView.INVALID_POSITION) {
+            if(pendingFirstVisible < words.size()) gridView.setSelection(pendingFirstVisible);
+            pendingFirstVisible = AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
@@ -168,6 +195,10 @@
         super.onSaveInstanceState(state);
         final ArrayList<String> selections = this.selections;
         state.putStringArray(KEY_SELECTIONS, selections.toArray(new String[selections.size()]));
+        // A restored position that was not applied yet is carried over instead of the top.
+        final int firstVisible = pendingFirstVisible != AdapterView.INVALID_POSITION
+                ? pendingFirstVisible : gridView.getFirstVisiblePosition();
+        state.putInt(KEY_FIRST_VISIBLE, firstVisible);
     }
 
     /**
